Saving a login record that is already in the table does more database work than it needs. Every save counts the rows and, when the table is over the configured cap, deletes the surplus one at a time before it even checks whether the record exists. An update adds no row, so that work gains nothing there. Please make re-saving a stored record touch only that record. Saving a new record must still make room first and end with the same row count as today. It is fine for a table over the cap to stay so until the next new record goes in.

The save task runs its steps in a fixed order. It asks the service for the row count, reads the cap from SaveSettingManager, and when the count is higher it calls deleteOne once per surplus row. Only then does it call findLoginInfo with the type, key and time to decide between an update and an insert. The count and the trimming are therefore paid on every save, although only the insert branch uses the size that they produce.

The update branch never reads that size. It calls updateLoginInfo and sets code -1 with its message on failure. An update in place leaves the row count where it is, so counting rows beforehand tells it nothing, and deleting other rows is housekeeping that has no bearing on the record being saved. Each service call is probably a separate database statement, so the needless ones are the most expensive part of that path.

I want the lookup to come first and everything about the cap to move into the insert branch. With 12 rows, a cap of 30 and a record that is already stored, the present lines make three service calls: getCount, findLoginInfo and updateLoginInfo. The new lines make two, because getCount goes away. With 33 rows and the same cap, the present lines make six, since three deleteOne calls join in, and the new lines still make two. The usual gain is one count per update, and it only grows when the table is above the cap, for instance after the cap has been lowered.

Inside the insert branch I can also fold the two deletion steps into one. Today the surplus loop brings the size down to the cap, and then the size == maxSize check deletes one more row to make room. That amounts to one deletion for every value from the count down to the cap, both included. A single loop that starts at getCount and runs while size >= maxSize does exactly that, and it leaves one insertLoginInfo call with its -2 handling where there are now two identical copies.

The deletion counts come out the same for a new record. With 33 rows and a cap of 30, the old lines delete three and then one, and the loop deletes for 33, 32, 31 and 30, also four. At exactly 30 both delete one, and at 29 neither deletes any. With a cap of 0 and an empty table the old check still calls deleteOne once, and so does the loop, so I keep that oddity. A new record costs as many service calls as before; this path gets simpler, not faster.

A bulk delete on the service would shorten the trimming itself, but I would have to add it to DBService, and the deletions are only a problem where they are not needed. Keeping the present order and skipping just the deletions on an update would still pay for the count. Remembering the count between saves would go stale as soon as anything else deleted a row. Reordering avoids all of that and uses only calls that the task already makes.

Two results do change. An update no longer trims, so a table over the cap keeps its extra rows until the next insert, and anyone listing the records in between can get more than the cap. Also, the old trimming could delete the very record being saved before the lookup, which turned the update into an insert; now that record is found and updated, and a failure there reports -1 instead of -2. Which row deleteOne picks still has to be checked, but only the second outcome depends on it. The class comment and the comment on saveLoginInfo should say when trimming happens.

A test should pin the calls on a fake service. A matching record at 33 rows with a cap of 30 should see no getCount and no deleteOne. A new record should see four deletions at 33 rows, one at 30 and none at 29, always before the single insert. A failed insert should still give -2 with its present message.

@@ -3,8 +3,9 @@
  * Command off the main thread and handing a result code and message to the caller's callback on
  * the main thread. A login flow first records the login type and key with setQueryArgs, then
  * buildLoginInfo turns the logged-in user into a LoginInfo and clears those shared static fields.
- * saveLoginInfo keeps the record count at or under the configured cap by trimming before it
- * inserts. Failures use codes -1 to -6, each paired with a fixed Chinese message.
+ * saveLoginInfo updates an already stored record in place; a new one is inserted only after the
+ * table has been trimmed to make room under the configured cap. Failures use codes -1 to -6, each
+ * paired with a fixed Chinese message.
  */
 package com.bytedance.sdk.account.save;
 
@@ -146,7 +147,8 @@
 
     /**
      * Returns without any callback when the account config turns saving off or the login type is
-     * 7.
+     * 7. Updating a stored record does not trim the table, so rows over the cap stay until the next
+     * new record is inserted.
      */
     public static void saveLoginInfo(final LoginInfo info, final SaveCallback callback) {
         if (!TTAccountInit.getConfig().isSaveLoginInfo()) {
@@ -174,40 +176,24 @@
                 Task task = new Task() {
                     @Override
                     public void execute() {
-                        // If the table already holds more than the cap, deleteOne runs once per
-                        // surplus row, e.g. 33 rows with a cap of 30 gives three deletions, after
-                        // which size is taken as the cap.
-                        int size = service.getCount();
-                        int maxSize = SaveSettingManager.getMaxCache();
-                        if (size > maxSize) {
-                            int deleteSize = size - maxSize;
-                            for (int i = 0; i < deleteSize; i++) {
-                                service.deleteOne();
-                            }
-                            size = maxSize;
-                        }
-                        // A record matching type, key and time is updated in place; otherwise a
-                        // new one is inserted.
+                        // A record matching type, key and time is updated in place, which leaves
+                        // the row count as it is; rows are counted and trimmed only for an insert.
                         if (service.findLoginInfo(loginType, uniqueKey, recentLoginTime) != null) {
                             if (!service.updateLoginInfo(info)) {
                                 r.code = -1;
                                 r.message = "数据更新失败或者没有此数据";
                             }
                         } else {
-                            // At the cap one row is deleted first so the insert keeps the count at
-                            // the cap; with a cap of 0 the size check also lands here, so each
-                            // save deletes one row before inserting.
-                            if (size == maxSize) {
+                            // deleteOne runs once per surplus row and once more to make room for
+                            // the insert, e.g. 33 rows with a cap of 30 gives four deletions; with
+                            // a cap of 0 it runs once even for an empty table.
+                            int maxSize = SaveSettingManager.getMaxCache();
+                            for (int size = service.getCount(); size >= maxSize; size--) {
                                 service.deleteOne();
-                                if (!service.insertLoginInfo(info)) {
-                                    r.code = -2;
-                                    r.message = "数据插入失败";
-                                }
-                            } else {
-                                if (!service.insertLoginInfo(info)) {
-                                    r.code = -2;
-                                    r.message = "数据插入失败";
-                                }
+                            }
+                            if (!service.insertLoginInfo(info)) {
+                                r.code = -2;
+                                r.message = "数据插入失败";
                             }
                         }
                     }
